The two trees in this stage are handled by hand-copied code. Showing a tree, hiding the other one, and the one-second solve slide with its listener each exist twice, once for the left side and once for the right. The copies differ only in which tree, button, code and x position they use. The positions themselves are bare numbers scattered through the room. This makes the puzzle hard to read, and a fix to one side can easily miss the other. Each side's behaviour should be written once, and what the player sees must stay exactly as it is.

Right now the touch handler spells out the whole show sequence twice. For the left show button it checks whether the right side is showing but not yet solved. If so, it slides the right tree back to applyH(480) over 0.25 s and clears showRight. It then sets currentCode to code1, plays the click sound, marks showLeft selected and slides leftTree to applyH(0). The right show branch is the same text with the sides swapped, using code2, a hide target of -170 for the left tree and a shown position of 310 for the right tree.

The solve path is duplicated the same way, and at greater length. Once clickedData contains currentCode, the handler tests whether currentCode equals code1 or code2. Each branch marks its tree selected and registers a one-second MoveXModifier carrying an anonymous IEntityModifierListener. That listener sets isHold and plays the success sound when the slide starts. When it finishes, it clears isHold and opens the doors if both trees are selected. Both branches then clear both show buttons. The two listeners are identical line for line. The branches differ only in the tree and the end position: 480 for the left tree, -174 for the right.

The root of this is that the room has no notion of "a side". Everything about a side lives as literals at the point of use. The hidden positions -170 and 480 appear once in initRoom, where the sprites are built, and again in the show branches, where the other tree is sent back. Nothing ties these together. Changing where the left tree hides means finding every -170 in the file and knowing which ones mean "left tree hidden" and which merely happen to match.

I want two private helpers and a set of named positions. The first helper shows a side. It takes that side's show button, tree, shown x and code, along with the other side's show button, tree and hidden x, and performs the existing sequence in the existing order. The second helper solves a side. It takes the tree and its slide-out x, marks the tree selected, registers the one-second modifier with the shared listener body, and clears both show buttons. The four branches in the handler then each become one call. The return true after each show call stays in the handler, so the control flow around the calls does not move.

The positions become six int constants: hidden, shown and solved x for each side. I keep them as int because every current use passes int literals both to the StageSprite constructor and to StagePosition.applyH. Int constants therefore resolve to the same overloads those literals resolve to today, whatever the exact parameter types are. The sprites in initRoom are built from the hidden constants, so the starting position and the send-back position are the same name by construction.

I considered a middle route: keep the branches inline and only hoist the anonymous listener into one field shared by both modifiers. That removes the largest copy, but it leaves two show branches that must still be kept in sync by hand. It also leaves the setSelected and clear-both-buttons steps doubled around the listener. A field listener would read both trees only when a slide finishes, so it could be created before they exist.

I also considered driving everything from a small per-side object or an array of two sides. That would fold the if/else on code1 and code2 into a lookup. But the handler's structure relies on the two show buttons being separate touch areas, tested with equals against pTouchArea in a fixed order. The stage uses plain fields throughout, so a new inner type would be heavier than the duplication it removes. Two helpers with explicit parameters keep the handler recognisable.

The asymmetry in the solve positions is deliberate data, and it has to survive. The left tree leaves to 480, which is its right side's hidden x. The right tree leaves to -174, not -170. I give the right tree's exit its own constant instead of reusing the left hidden value. Collapsing them would move the right tree four pixels on its way out, and this change must not alter any visible result. Likewise, the shown position of 310 keeps its own constant, and the comment explaining that 310 + 170 = 480 moves next to it, so it still says something true.

The order of operations inside each helper matches the current lines exactly. The other tree is sent back and its button cleared first. Then the code is switched, the click plays, the button is selected and the tree slides in. When solving, setSelected(true) on the tree comes before the modifier is registered. That ordering matters: when the second solved tree's slide finishes, the finish listener reads both trees' selected flags. Setting the flag before registration keeps that check seeing the same state it sees today. Clearing both show buttons still happens after registration, as now.

Here is one walk through the old and new code. The player taps the left area, so currentCode becomes "BGDJZX" and leftTree heads to applyH(0). They then tap B, G, D, J, Z, X, and clickedData reaches "BGDJZX". Under the current lines, the code1 branch selects leftTree, starts a one-second slide to applyH(480) and clears both show buttons. Under the new lines, solveTree(leftTree, LEFT_SOLVED_X) does the same with LEFT_SOLVED_X equal to 480. Next the player taps the right area. showLeft is no longer selected, so no send-back happens in either version. The code becomes "XJKFAC" and rightTree moves to applyH(310). Tapping X, J, K, F, A, C grows clickedData to "BGDJZXXJKFAC", which contains code2. The right tree is selected and slides to applyH(-174). When that slide finishes, both trees are selected and openDoors runs, in both versions.

Here is a second case, switching sides mid-entry. The player shows the left tree, taps two letters, then taps the right area. Today the right show branch sees showLeft selected and leftTree unsolved. It slides leftTree back to applyH(-170) and clears showLeft. With the helper, showTree is called with otherHiddenX set to LEFT_HIDDEN_X, which is -170, so the tree goes back to the exact position it started from in initRoom. clickedData is untouched in both versions, so the letters already typed still count toward a later contains match.

No other part of the room has to change. initRoom keeps building the buttons, show areas and trees in the same order, and only the two sprite lines read constants. The stage list in GameScene refers only to the class itself, which stays as it is. No public or protected member is renamed, and the exception handling around the handler stays put. An exception thrown inside a helper propagates into the same try block and is swallowed there as before.

A test should pin down the positions and the door condition. After showing and solving the left side, the left tree should end at applyH(480) and both show buttons should be cleared. After solving the right side, it should end at applyH(-174). Switching sides before solving should return the other tree to exactly its initial x. openDoors should fire once, after the second slide, in both solve orders. isHold should be true during each one-second slide and false afterwards.

@@ -30,6 +30,19 @@
     private UnseenButton showRight;
     private StageSprite leftTree;
     private StageSprite rightTree;
+
+    /**
+     * Tree x positions before applyH. Each tree starts at its hidden x, slides to its shown x when
+     * its side is tapped, and leaves to its solved x on the opposite side once its code is entered.
+     */
+    private static final int LEFT_HIDDEN_X = -170;
+    private static final int LEFT_SHOWN_X = 0;
+    private static final int LEFT_SOLVED_X = 480;
+    private static final int RIGHT_HIDDEN_X = 480;
+    // Since 310 + 170 = 480, the right tree slides in until its right edge sits where its hidden
+    // left edge started.
+    private static final int RIGHT_SHOWN_X = 310;
+    private static final int RIGHT_SOLVED_X = -174;
 
     /**
      * Two target sequences, code1 for the left tree and code2 for the right. currentCode holds
@@ -84,8 +97,8 @@
 
             // Each tree starts fully off its side: the left one at x -170 with width 170, the
             // right one at x 480.
-            leftTree = new StageSprite(-170, 166, 170, 316, getSkin("stage160/tree_left.png", 256, 512), getDepth());
-            rightTree = new StageSprite(480, 166, 170, 316, getSkin("stage160/tree_right.png", 256, 512), getDepth());
+            leftTree = new StageSprite(LEFT_HIDDEN_X, 166, 170, 316, getSkin("stage160/tree_left.png", 256, 512), getDepth());
+            rightTree = new StageSprite(RIGHT_HIDDEN_X, 166, 170, 316, getSkin("stage160/tree_right.png", 256, 512), getDepth());
 
             attachAndRegisterTouch(showLeft);
             attachAndRegisterTouch(showRight);
@@ -104,30 +117,10 @@
         try {
             if (pSceneTouchEvent.isActionDown() && !isHold && !isLevelComplete) {
                 if (showLeft.equals(pTouchArea) && !showLeft.isSelected()) {
-                    // If the other tree is showing and not yet solved, it slides back to its
-                    // hidden x and its show button is cleared, so only one code is active at a
-                    // time.
-                    if (showRight.isSelected() && !rightTree.isSelected()) {
-                        rightTree.registerEntityModifier(new MoveXModifier(0.25f, rightTree.getX(), StagePosition.applyH(480)));
-                        showRight.setSelected(false);
-                    }
-                    currentCode = code1;
-                    playClickSound();
-                    showLeft.setSelected(true);
-                    // Slides the left tree in to x 0 over 0.25 s.
-                    leftTree.registerEntityModifier(new MoveXModifier(0.25f, leftTree.getX(), StagePosition.applyH(0)));
+                    showTree(showLeft, leftTree, LEFT_SHOWN_X, code1, showRight, rightTree, RIGHT_HIDDEN_X);
                     return true;
                 } else if (showRight.equals(pTouchArea) && !showRight.isSelected()) {
-                    if (showLeft.isSelected() && !leftTree.isSelected()) {
-                        leftTree.registerEntityModifier(new MoveXModifier(0.25f, leftTree.getX(), StagePosition.applyH(-170)));
-                        showLeft.setSelected(false);
-                    }
-                    currentCode = code2;
-                    playClickSound();
-                    showRight.setSelected(true);
-                    // Since 310 + 170 = 480, the right tree slides in until its right edge sits
-                    // where its hidden left edge started.
-                    rightTree.registerEntityModifier(new MoveXModifier(0.25f, rightTree.getX(), StagePosition.applyH(310)));
+                    showTree(showRight, rightTree, RIGHT_SHOWN_X, code2, showLeft, leftTree, LEFT_HIDDEN_X);
                     return true;
                 } else {
                     if (currentCode.length() > 0) {
@@ -140,52 +133,9 @@
                                 // solve it.
                                 if (clickedData.contains(currentCode)) {
                                     if (currentCode.equals(code1)) {
-                                        leftTree.setSelected(true);
-                                        // Solving the left code slides the left tree for 1 s to x
-                                        // 480, on the opposite side; its selected flag now means
-                                        // solved.
-                                        leftTree.registerEntityModifier(new MoveXModifier(1.f, leftTree.getX(), StagePosition.applyH(480), new IEntityModifier.IEntityModifierListener() {
-                                            @Override
-                                            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                                isHold = true;
-                                                playSuccessSound();
-                                            }
-
-                                            @Override
-                                            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                                isHold = false;
-                                                // Checked in each tree's finish listener, so the
-                                                // doors open when whichever solve slide ends second.
-                                                if (leftTree.isSelected() && rightTree.isSelected()) {
-                                                    openDoors();
-                                                }
-                                            }
-                                        }));
-                                        // Both show buttons are cleared, so either tree can be
-                                        // shown again with a fresh tap.
-                                        showLeft.setSelected(false);
-                                        showRight.setSelected(false);
+                                        solveTree(leftTree, LEFT_SOLVED_X);
                                     } else if (currentCode.equals(code2)) {
-                                        rightTree.setSelected(true);
-                                        // The right tree likewise slides out to the opposite side,
-                                        // ending at x -174.
-                                        rightTree.registerEntityModifier(new MoveXModifier(1.f, rightTree.getX(), StagePosition.applyH(-174), new IEntityModifier.IEntityModifierListener() {
-                                            @Override
-                                            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                                isHold = true;
-                                                playSuccessSound();
-                                            }
-
-                                            @Override
-                                            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                                isHold = false;
-                                                if (leftTree.isSelected() && rightTree.isSelected()) {
-                                                    openDoors();
-                                                }
-                                            }
-                                        }));
-                                        showLeft.setSelected(false);
-                                        showRight.setSelected(false);
+                                        solveTree(rightTree, RIGHT_SOLVED_X);
                                     }
                                 }
                             }
@@ -198,4 +148,49 @@
         // Swallowed exceptions also end here, as an unhandled tap.
         return false;
     }
+
+    /**
+     * Makes one side's code the active one and slides its tree in to shownX over 0.25 s. If the
+     * other tree is showing and not yet solved, it first slides back to otherHiddenX and its show
+     * button is cleared, so only one code is active at a time.
+     */
+    private void showTree(final UnseenButton show, final StageSprite tree, final int shownX, final String code,
+                          final UnseenButton otherShow, final StageSprite otherTree, final int otherHiddenX) {
+        if (otherShow.isSelected() && !otherTree.isSelected()) {
+            otherTree.registerEntityModifier(new MoveXModifier(0.25f, otherTree.getX(), StagePosition.applyH(otherHiddenX)));
+            otherShow.setSelected(false);
+        }
+        currentCode = code;
+        playClickSound();
+        show.setSelected(true);
+        tree.registerEntityModifier(new MoveXModifier(0.25f, tree.getX(), StagePosition.applyH(shownX)));
+    }
+
+    /**
+     * Marks a tree solved through its selected flag and slides it for 1 s to solvedX, on the
+     * opposite side, holding input during the slide.
+     */
+    private void solveTree(final StageSprite tree, final int solvedX) {
+        tree.setSelected(true);
+        tree.registerEntityModifier(new MoveXModifier(1.f, tree.getX(), StagePosition.applyH(solvedX), new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                isHold = true;
+                playSuccessSound();
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                isHold = false;
+                // Checked when each solve slide finishes, so the doors open when whichever solve
+                // slide ends second.
+                if (leftTree.isSelected() && rightTree.isSelected()) {
+                    openDoors();
+                }
+            }
+        }));
+        // Both show buttons are cleared, so either tree can be shown again with a fresh tap.
+        showLeft.setSelected(false);
+        showRight.setSelected(false);
+    }
 }
